GridTravelPhotoView spells out the image loading for its select circle twice, once for the select-all toggle and once on attach, so a change to how the circle is drawn can reach only one of them. Keep that knowledge in one place, with the displayed images unchanged.

The select circle has two images, checkedImageUrl and placeholderImageUrl, and two moments when one gets loaded. HandleCheckAllClick flips selectAll and then builds a Glide request on the application context, choosing the url from isSelectAll(). onAttachedToWindow builds the same request with the same target and the placeholder fixed. Only the url differs, yet each site repeats the context, the load and the target. If someone later adds a transformation or an error image to one chain, the circle would look different depending on which path drew it last.

I want one private function that takes whether the circle should look checked, picks the url and runs the request. A Boolean fits better than a url parameter, because the mapping from state to image then also lives in one place and neither caller has to mention the url fields. Reading selectAll inside the function would be shorter still, but it would be wrong here: the attach path deliberately resets to the placeholder whatever selectAll holds, and the comment there says so. That call therefore passes a literal false.

Take selectAll as false and a tap on select-all. Today the flag becomes true and checkedImageUrl is loaded; with the shared function the flag still flips first, true is passed, and the same url is chosen. A second tap passes false and gives placeholderImageUrl, as now. If the view is attached again while selectAll is true, the present lines load placeholderImageUrl, and passing false gives that same result, whereas passing isSelectAll() would have switched it to the checked image.

The order inside the toggle matters too: the list is cleared, the flag flips, the circle loads, then the items update, and I keep that sequence. Callers construct the view with a context and chain bind, which this does not touch, since the new function is private. A test should pin the image requested after one tap, after two taps, and on a re-attach with selectAll still true, the last being the easiest to break.

@@ -53,9 +53,7 @@
         // icon loads so the icon shows the new state.
         selectViewList.clear()
         selectAll = !selectAll
-        Glide.with(context.applicationContext)
-            .load(if(isSelectAll()) checkedImageUrl else placeholderImageUrl)
-            .into(binding.selectCircle)
+        showSelectCircle(isSelectAll())
         itemViewList.forEach {
             it.updateSelected(isSelectAll())
         }
@@ -88,12 +86,19 @@
 
     fun isSelectAll() = selectAll
 
+    // Loads the image for the given state into the select circle. The state is passed in rather
+    // than read from selectAll, because attaching shows the placeholder regardless of it.
+    private fun showSelectCircle(checked: Boolean) {
+        val imageUrl = if(checked) checkedImageUrl else placeholderImageUrl
+        Glide.with(context.applicationContext)
+            .load(imageUrl)
+            .into(binding.selectCircle)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resets the circle to the placeholder on every attach, whatever selectAll holds.
-        Glide.with(context.applicationContext)
-            .load(placeholderImageUrl)
-            .into(binding.selectCircle)
+        showSelectCircle(false)
     }
 
     fun hideEditView() {
